When the approval list is refreshed while a user is part-way through it, the approve switches they have already set snap back to whatever the new data says, and a switch tapped just as the refresh lands is ignored. A parent can then submit something other than what they chose. Choices made for a service should survive a refresh of that same service and be present in the refreshed info the caller passed in. Untouched rows, changed documents, other services and entries that cannot be told apart should keep the incoming value.

The user's answer on each row lives in exactly one place, the approved property of the CWAChangeInfo that the row shows. The switch handler writes statusView.isChecked into it, and every bind reads it back with setStatus. That is sound for as long as the same objects stay in the list.

It stops being sound in updateData. The method assigns the incoming ApproveCwaServiceChanges to info, recalculates and calls notifyDataSetChanged. Nothing looks at the outgoing info first. If the new one holds freshly built CWAChangeInfo objects for the same service, their approved values replace the user's, and the next bind faithfully shows them.

This matters because the fragment that owns the adapter calls updateData in two situations, once with something it calls next and once with convertList, the same name it uses when it first constructs the adapter. The second looks like a reload of what is already on screen, and a conversion probably builds new objects each time. I should check that, but the adapter ought to cope either way.

Take a service called Riverside with one entry for Child A, path cwa/12.pdf, approved false. The user turns the switch on, so that object holds true. A refresh delivers a new object with the same child, path and date and approved false. Under the present lines info now points at the new object, setStatus receives false, and the choice is gone with no sign to the user. With the new lines the true is copied to the new object before info is replaced, so setStatus receives true and the caller's refreshed object holds true as well.

There is a second, narrower way to lose a choice. The handler finds its item through bindingAdapterPosition. RecyclerView documents that after notifyDataSetChanged this returns NO_POSITION, which is -1, until the next layout pass. A tap in that gap probably finds nothing in sectionMap at -1, so the handler returns and the following bind flips the switch back. It belongs to the same problem, since the refresh is what opens the gap.

The simplest remedy would be to copy approved from every old entry to its new counterpart. I reject it because it cannot distinguish a user's answer from a default. If an untouched row arrived as false and the refresh says true, copying would bury the newer value. So I record which entries the user has actually switched, in decidedKeys, and carry only those.

I record keys and not values on purpose. The value is read from the outgoing item at the moment of the refresh, so the model object remains the single source of truth. If the caller passes the very same info again, each item is matched with itself and the assignment changes nothing. Holding the CWAChangeInfo objects in a hash set would be fragile, because if their hash includes approved, flipping the switch would make them unfindable.

Matching old to new needs an identity, and I know of no id on the entry. What the row presents is the child's name, the attachment path and the submit date, under the service name in the title, so CwaKey is made of those four. That has a useful meaning too: the answer belongs to the document the user was looking at. If the refresh brings cwa/13.pdf for Child A, the key differs, nothing is copied and the incoming false stands, which is right for a document nobody has answered.

Including the service name also settles the move to another service without a separate branch. Every key of the outgoing service fails to match in the incoming one, retainAll drops it, and the new service starts clean. The cost is that returning to the earlier service does not revive its answers, except in so far as the caller passes the same objects, which still hold their own values.

Two entries may share all four parts. Moving an approval to the wrong one is worse than losing it, so itemsByKey leaves out any key that occurs more than once, and such entries keep their incoming values. Normal taps on them still work, because the handler tries the position first and only falls back to the key when the position gives nothing.

For that fallback the holder remembers, at bind time, the key of the row it shows. When the position is unavailable, the handler looks the key up in the current info, which is already the refreshed one, and writes there. If the info has moved on to another service or document, the lookup returns null and the tap is dropped as it is today. When update returns early the row keeps its old contents, and the remembered key stays in step with them. I leave the attachment handler alone, since a missed tap there loses no answer.

The order inside updateData is important: the carrying over has to run while this.info still refers to the outgoing data. What a caller can notice is that updateData may now set approved on the objects passed to it. That is intended, because the same objects are presumably what gets submitted, and a switch showing one thing while the info says another would be worse than the present fault. The signatures do not change.

Some limits remain. A brand-new adapter has no record of earlier taps, so the fragment has to keep refreshing the existing one, as its updateData calls suggest it does. The scheme also relies on the path being stable between loads and on the submit date comparing by value. If either fails, the key simply does not match and the row falls back to the incoming value, which is today's behaviour, never a misplaced approval. I want to confirm both against the model.

A test should flip one of two rows, refresh with equal but distinct objects, and expect the flipped value on the first and the incoming value on the second, on the passed info as well as in the switch. Further cases should cover turning a switch off where the refresh says on, a changed path, a different service name, two indistinguishable entries, two refreshes in a row, and a tap after updateData but before layout. The double refresh is worth having because it shows that the key outlives the first carry-over.

@@ -4,7 +4,9 @@
  * current info into section indexes in the inherited sectionMap and sets itemsSize, so it must run
  * before the list is drawn; the init block and updateData both call it. Each row's switch writes
  * the user's choice straight back into its CWAChangeInfo, and tapping the attachment hands that
- * item to the DownloadPdfListener.
+ * item to the DownloadPdfListener. When updateData brings fresh data for the same service, the
+ * choices the user has already made are carried over into the new CWAChangeInfo objects, so a
+ * refresh does not undo them; entries the user has not touched keep the incoming value.
  */
 package com.quatavia.adapter.login
 
@@ -42,6 +44,18 @@
         const val TYPE_CWA = 3
     }
 
+    /**
+     * Identifies a CWA across refreshes, where the same change may arrive as a new object. It is
+     * made of what the user sees when deciding, so a replaced document counts as a different CWA
+     * and has to be decided again. submitDate is only ever compared, never read.
+     */
+    private data class CwaKey(
+        val serviceName: String?,
+        val childName: String?,
+        val pdfPath: String?,
+        val submitDate: Any?
+    )
+
     interface DownloadPdfListener {
         fun download(item: CWAChangeInfo)
     }
@@ -52,12 +66,25 @@
      */
     val weakListener = WeakReference(listener)
 
+    /**
+     * Keys of the CWAs whose switch the user has operated. The choice itself stays in
+     * CWAChangeInfo.approved; this only tells a decision apart from a value that came with the
+     * data.
+     */
+    private val decidedKeys = mutableSetOf<CwaKey>()
+
     init {
         recalculateItemsSizes()
     }
 
+    /**
+     * Replaces the shown data. Choices the user has made on CWAs that are also in the new info
+     * are written into it, so approved may change on the objects passed in.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(info: ApproveCwaServiceChanges) {
+        // Must run while this.info still holds the outgoing data, which the choices are read from.
+        carryOverDecisions(this.info, info)
         this.info = info
         recalculateItemsSizes()
         notifyDataSetChanged()
@@ -78,6 +105,39 @@
         }
 
         itemsSize = mainIndex.value()
+    }
+
+    private fun keyOf(changes: ApproveCwaServiceChanges, item: CWAChangeInfo) =
+        CwaKey(changes.serviceName, item.childName, item.pdfPath, item.submitDate)
+
+    /**
+     * Items of the given changes by key. Items that share a key cannot be told apart, so they are
+     * left out: losing a choice is better than applying it to the wrong CWA.
+     */
+    private fun itemsByKey(changes: ApproveCwaServiceChanges): Map<CwaKey, CWAChangeInfo> {
+        return changes.cwaList
+            .groupBy { keyOf(changes, it) }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.first() }
+    }
+
+    /**
+     * Copies the user's choices from the outgoing data to the matching items of the incoming data
+     * and forgets those without a match. The service name is part of the key, so switching to
+     * another service drops them all.
+     */
+    private fun carryOverDecisions(previous: ApproveCwaServiceChanges, next: ApproveCwaServiceChanges) {
+        val previousItems = itemsByKey(previous)
+        val nextItems = itemsByKey(next)
+
+        decidedKeys.retainAll { it in previousItems && it in nextItems }
+        decidedKeys.forEach { key ->
+            nextItems.getValue(key).approved = previousItems.getValue(key).approved
+        }
+    }
+
+    private fun findItem(key: CwaKey?): CWAChangeInfo? {
+        return key?.let { itemsByKey(info)[it] }
     }
 
     inner class HeaderHolder(itemView: View) : ServiceHeaderHolder(itemView) {
@@ -102,12 +162,22 @@
         /**
          * statusView is declared below, which works because this body only runs on a click, after
          * construction; it writes the switch state into the shared model object, so the choice
-         * survives rebinding and is visible to whoever holds info.
+         * survives rebinding and is visible to whoever holds info. The CWA is also marked as
+         * decided, so that updateData carries the choice over.
+         *
+         * Between updateData and the next layout pass the row has no adapter position; the item
+         * is then looked up in the current info by the key of the CWA the row still shows.
          */
         private val switchClickListener = View.OnClickListener {
-            val item = (sectionMap[bindingAdapterPosition] as SectionIndex?)?.getItem(bindingAdapterPosition) as? CWAChangeInfo ?: return@OnClickListener
+            val item = (sectionMap[bindingAdapterPosition] as SectionIndex?)?.getItem(bindingAdapterPosition) as? CWAChangeInfo
+                ?: findItem(boundKey)
+                ?: return@OnClickListener
+            decidedKeys.add(keyOf(info, item))
             item.approved = statusView.isChecked
         }
+
+        /** Key of the CWA this row was last bound to, or null before the first bind. */
+        private var boundKey: CwaKey? = null
 
         private val statusView = itemView.findViewById<ViewProfileItemStatus>(R.id.status_view)
         private val viewAttachmentFile: ViewFileAttachmentDetails =
@@ -127,6 +197,7 @@
             // Every bind sets the switch from item.approved, so a recycled view shows this item's
             // state and not the previous row's.
             statusView.setStatus(item.approved)
+            boundKey = keyOf(info, item)
             statusView.setJustLabel(item.childName)
             viewAttachmentFile.showAttachment(
                 item.pdfPath,
